The account settings hold a sender display name and a sender address as two separate strings. Nothing turns them into the single value a From header needs. Every caller that wants a proper sender has to join them itself. A name such as "Doe, John" or one containing a dot is not legal in a header unless it is quoted, and a hand-built join gets this wrong. The account should offer one ready-to-use sender value, correctly quoted and escaped. It should fall back to the bare address when no name is set, and yield nothing when no address is set.

Today the class is a plain holder. The sender is stored in two fields, `fromName` and `fromAddress`, and each has only a getter and a setter that pass the string through unchanged. The header comment says the same: nothing validates or fills in values. So whoever builds an outgoing message has to combine the two strings into a From value. Every such place has to remember the header grammar on its own.

That grammar is where the gap lies. A display name is a phrase. A phrase may hold ordinary text without quotes, but not the RFC 5322 "specials": parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. Take a name like `Doe, John`. Joined naively it gives `Doe, John <address>`. A header parser reads the comma as a list separator and finds two malformed mailboxes. A name like `J. Doe` has the same problem because of the dot. The stored values are fine as they are. The missing piece is one well-defined way to present them together.

The account object is the right home for this. It already owns both values and is handed whole to the session factories. A derived accessor next to `getFromAddress` keeps the rule in one place, and it needs no change to any stored field. I will call it `getFormattedFrom`. I considered adding a second stored field that holds the combined string. It would go stale whenever either part is set, and a DAO would have to fill it. Computing the value on each call avoids both problems.

The rules for the new accessor follow from what the fields can hold. `fromAddress` may be null, since unset strings stay null. A name with no address is not a valid sender, so the accessor returns null when the address is null or blank after trimming. When the trimmed name is null or empty, the result is the trimmed address alone. Otherwise the result is the display form of the name, a space, and the address in angle brackets. I trim both parts because a value typed into a settings screen easily carries a trailing space, and that space would end up inside the angle brackets.

The display form of the name goes into a private static helper. If no character of the name is in the specials set, the name is used as is. If any special is present, the name is wrapped in double quotes. Each backslash and double quote inside it gets a backslash in front, which is the quoted-string escape. The specials live in a private static constant, `DISPLAY_NAME_SPECIALS`. That keeps the check to one `indexOf` per character, and the set sits in one place where it can be read against the standard.

One edge case needs its own rule: a name the user has already quoted, such as `"Doe, John"` with the quotes typed in. Applying the escape rule to it would produce `"\"Doe, John\""`. That is legal, but it shows the quotes to the recipient, which the user clearly did not intend. So a name of at least two characters that starts and ends with a double quote is taken as already quoted and kept unchanged. I do not check that the inside of such a name is properly escaped. That would be validation, and the class deliberately does none.

Here is what the present and new code give for two inputs. First, name `Support Team` with an address set. Today a caller gets `Support Team` and the address separately. The new accessor returns `Support Team <address>`, with no quotes because the name holds no special. Second, name `Doe, John`. The new accessor sees the comma and returns `"Doe, John" <address>`. A name like `say "hi"` also contains a special, the double quote, so it becomes `"say \"hi\""`. With no name set, the result is just the address. With no address set, the result is null, whatever the name holds.

Non-ASCII display names are outside the scope of this accessor. Encoding them as encoded-words is a job for the mail library when it builds the header, and doing it here would bind the model to one transport. Control characters in the name are also left alone, in line with the class not validating its input. The accessor only applies quoting, which is a purely syntactic step.

All existing accessors keep their behaviour. `getFromName` and `getFromAddress` still return exactly what was set, untrimmed and unquoted. The existing code that reads the name and the address directly therefore gets the same values as before. I will add a short doc comment to `getFromName` saying it returns the raw value and pointing to the formatted accessor. That makes it clear the two differ on purpose. The `fromName` field also gets a comment saying that it may hold any text and that quoting happens when the sender value is formatted, not when the name is set.

The file header has to change too. It says nothing here fills defaults. The claim about stored values stays true, but the file now has one accessor that derives a value. The header will say that this accessor reads the two sender fields without changing them, so the statement about unset strings staying null still holds.

The class is `Serializable` and has no explicit serial version UID. A new public method changes the computed UID. The object is probably only serialized while it is passed between components, not written to storage: the DAO builds it from cursor columns each time. The new constant and helpers are private static, so they add no serialized state.

I also considered a public static helper that formats any name and address pair, so a reply-to could use it as well. Reply-to is stored here as one string, though, so there is no pair to combine. A public static method would add surface area with no caller. I keep the helpers private and the single new public method on the instance.

Tests should pin down the following. A null or blank address gives null even when a name is set. A null, empty or whitespace-only name gives the trimmed bare address. A plain name gives `name <address>` with no quotes. Each special character on its own triggers quoting; a test over the whole constant, one character at a time, covers this cheaply. A name with an embedded quote or backslash comes out escaped. A name already wrapped in quotes passes through unchanged. A single `"` as the whole name is not treated as pre-quoted, so it is escaped and wrapped. Finally, `getFromName` still returns the untrimmed stored value after formatting, which shows that formatting leaves the fields untouched.

The change adds one constant, one public accessor, two private helpers and three comment updates. Together they give the account a single correct sender value, and every current getter and setter behaves as before.

@@ -2,13 +2,20 @@
  * Holds the settings for one outgoing mail account as plain fields with accessors. MailSender
  * passes the whole object to the MailSessions factories when it builds its session. Nothing here
  * validates values or fills defaults: unset strings and the timeout stay null, the int fields
- * start at 0 and the booleans start false.
+ * start at 0 and the booleans start false. The one derived accessor, getFormattedFrom, reads the
+ * sender name and address to build a header value but never changes the stored fields.
  */
 package com.talmevio.ame.common.model;
 
 import java.io.Serializable;
 
 public class AccountConfig implements Serializable {
+    /**
+     * Characters that RFC 5322 does not allow in an unquoted display name (the "specials" set).
+     * A sender name holding any of them is quoted by getFormattedFrom.
+     */
+    private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
     private String host;
     private int port;
     /**
@@ -19,6 +26,10 @@
     private boolean auth;
     private String username;
     private String password;
+    /**
+     * Free text as the user entered it. Quoting for use in a header happens only when the sender
+     * is formatted, never when the name is set.
+     */
     private String fromName;
     private String fromAddress;
     private String replyTo;
@@ -99,6 +110,28 @@
         return fromAddress;
     }
 
+    /**
+     * Returns the sender as it should appear in a From header: the bare address when no display
+     * name is set, otherwise the name followed by the address in angle brackets. A name holding
+     * any RFC 5322 special character is wrapped in double quotes, with backslashes and quotes
+     * escaped; a name already wrapped in double quotes is kept as it is. Both parts are trimmed.
+     * Returns null when no address is set, since a name alone is not a valid sender.
+     */
+    public String getFormattedFrom() {
+        if (fromAddress == null) {
+            return null;
+        }
+        String address = fromAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String name = fromName == null ? "" : fromName.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return formatDisplayName(name) + " <" + address + ">";
+    }
+
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
@@ -127,6 +160,10 @@
         this.charset = charset;
     }
 
+    /**
+     * Returns the display name exactly as set, untrimmed and unquoted. Use getFormattedFrom for a
+     * value that can go into a header.
+     */
     public String getFromName() {
         return fromName;
     }
@@ -154,4 +191,33 @@
     public boolean isAuth() {
         return auth;
     }
+
+    private static String formatDisplayName(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            return name;
+        }
+        if (!needsQuoting(name)) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (DISPLAY_NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
